The pricing debug screen should always show what the shared store holds. When Android recreates the screen's view, the three fake-data checkboxes and the fake fare estimates spinner can return to an older state and overwrite newer settings. Reopening the screen must leave the stored values alone.

The class comment sets the rule: every control takes its value from the store when the view is built, every user change goes straight back, and the store holds the state rather than the fragment. onCreateView follows that, but Android keeps a second copy. Views with an id save their own checked state or selection by default, and the framework puts it back after onCreateView returns. By then the controls already report changes to the store, so a restored value is treated like a user's choice.

Suppose fake DMF is on when the view is destroyed and its state saved, and the flag is then turned off elsewhere before the view is rebuilt. Today the checkbox is first built from the store as false, then the restore sets it to true, and true is written over the stored false. With view saving off there is no saved copy, so the box stays false and nothing is written. The spinner behaves alike: with 3 in the saved view state and 0 in the store, it ends on 3 and saves it today, and stays on 0 afterwards.

I could attach the listeners later, after the restore, but the controls would still show the stale value while the store held another. Calling setSaveEnabled(false) on the four controls removes the competing copy itself. It has to be set on each control, because the flag on a parent does not cover its children. Rotation still works, since user changes are already in the store. One small loss is that a spinner dropdown left open no longer reopens after a rotation.

The feature flag spinners are set up by addFeatureFlagSpinnersById, so I leave them alone; whether they have the same weakness still has to be checked there. A test should save the view state, change all four stored values, recreate the view from that state, and assert that both the controls and the store carry the new values.

@@ -2,8 +2,10 @@
  * Debug screen for pricing. Each control reads its current value from the shared store when the
  * view is built and writes every user change straight back, so the store holds the state rather
  * than the fragment. Three checkboxes map to boolean fake-data flags. A spinner maps to an integer
- * mode for fake fare estimates, and the position chosen in its list is the value saved. Feature
- * flag spinners from the base class are added last, under the layout root.
+ * mode for fake fare estimates, and the position chosen in its list is the value saved. Android's
+ * own saving of view state is turned off for these four controls, so that a recreated view shows
+ * what the store holds now and not what the old view showed. Feature flag spinners from the base
+ * class are added last, under the layout root.
  */
 package com.renmelia.consumer.fragments.debug;
 
@@ -71,6 +73,14 @@
         // This must run after the spinner is looked up, since setup works on the field.
         setupFareEstimatesSpinner();
 
+        // The store is the only source of state for these controls. If Android also saved their
+        // view state, it would put it back after the listeners are attached, and an old value
+        // would then be written over whatever the store holds by that time.
+        fakeDmfCheckBox.setSaveEnabled(false);
+        fakeHailoFeesCheckBox.setSaveEnabled(false);
+        fakeAirportFaresCheckBox.setSaveEnabled(false);
+        fareEstimatesSpinner.setSaveEnabled(false);
+
 		addFeatureFlagSpinnersById(v, R.id.debug_root, null);
 
 		return v;
